The study record adapter builds and fills its child rows in one long method. That method also allocates a new click listener every time a row is bound, only so the route button knows which record it shows. The same record lookups by group and child are written out in several places. I'd like the row building, the row filling and the route message split into separate pieces, with the lookups written once and one route listener per row. A click must still send the same CLICK_VIEW_ROUTE message with the same index as today.

Today getChildView does three jobs in one block. When no recycled row is offered, it creates a StudyRecordHolder, inflates R.layout.activity_studyrecorditem and looks up the five text views. It sets the route button's visibility from UserService.isTheorySubject and stores the holder in the view tag. Otherwise it reads the holder back from the tag. Then it fetches the record with records.get(groupPosition).get(childPosition) and fills the four texts. Last, it attaches a brand-new anonymous View.OnClickListener to holder.route. That listener builds a Message with what set to StudyRecordActivity.CLICK_VIEW_ROUTE and arg1 set to the record's indexOf in UserService.getStudyRecordsBySubject(UserService.curSubject), and sends it through activity.handler.

The listener is rebuilt on every bind because it is the only way this code gets the current record to the click. It closes over the final local `record`. The comment above it explains this: a recycled row must open the route of the record it now shows, so the old listener has to be replaced. That is correct, but it costs an allocation for every row that scrolls into view. It also mixes the row's wiring with the data binding, and it puts the message-building code in the middle of the view code.

Record lookups are also repeated. getChildrenCount calls records.get(groupPosition), getChild calls records.get(groupPosition).get(childPosition), and getChildView makes the same call again. These all follow the rule in the javadoc on `days`: group i's records live at records.get(i). That rule should live in one place, not three.

My plan is to keep the record a row shows on the route button itself, in its tag. Then a single listener can serve every row. I will add one final View.OnClickListener field. Its onClick casts view.getTag() to StudyRecord and hands it to a private sendViewRouteMessage method. That method holds the Message building exactly as it stands now, including the indexOf and its comment about equals and -1. The listener is attached once, when a row is inflated. On each bind, the code only calls holder.route.setTag(record). The route button's tag is free: the holder is stored on the row view, convertView, not on the button, so the two tags do not collide.

I considered giving each row its own listener object that the holder owns and updates. That would need a new field on StudyRecordHolder, which is defined outside this adapter. I would rather not change a type that other code may use. The view tag is already the pattern this adapter uses to carry per-row state, so using it on the button as well fits the file. I also considered keeping the per-bind anonymous listener and only moving its body into a method. That removes the duplication but keeps the allocation on every bind and the confusing reason for it. The shared listener fixes both.

getChildView then becomes short. If convertView is null, it calls a new inflateChildView(parent). In every case it then calls bindChild with the holder taken from the tag and the record from a new getRecord(groupPosition, childPosition). inflateChildView does the inflation, the five findViewById calls, the visibility rule and the listener wiring, stores the holder in the tag and returns the view. bindChild sets the four texts exactly as now, with the same literal prefixes "Coach：", "begin time:" and "end time:" and the same StudyRecord.getSubjectDesc call, and then sets the record as the route button's tag.

For lookups, I add getRecordsOfDay(groupPosition), which returns records.get(groupPosition), and getRecord(groupPosition, childPosition) built on top of it. getChildrenCount and getChild use them. getChild still returns the same object, so its Object return type and its value for callers do not change. The days list is read only in getGroupCount, getGroup and getGroupView, with a single simple call in each, so it does not need a helper.

Here is one example. Group 0 holds records A and B, and the current subject's list from UserService is [A, B, C]. The row first bound to A is recycled for B. Today, the second bind replaces the listener with one that captured B, so a click sends arg1 = 1. After the change, the second bind sets the route button's tag to B. The shared listener reads B at click time, and indexOf gives 1 again. The message is the same in both cases.

Here is a second example. A record D is grouped under some day but is not equal to anything in the subject's list. Today, a click sends arg1 = -1. After the change, the tag holds D, indexOf returns -1, and the message is again -1. Both versions evaluate indexOf at click time, not at bind time, so if the subject list changes between binding and clicking, both still behave the same way.

There is a subtle point about the route visibility. It is decided only when a row is inflated, from UserService.curSubject at that moment, and recycled rows keep whatever visibility they had. I keep it in inflateChildView so this behaviour does not change. Moving it into bindChild would change what recycled rows show after a subject switch, and that is not part of this refactor. The Chinese comment on that line moves with it.

Can the button's tag be null when clicked? Every inflated row is bound in the same getChildView call before it is returned to the list, so the button is tagged before it can be shown or clicked. The cast in onClick therefore always sees a StudyRecord. The listener field is initialised when the adapter is created, but it only calls sendViewRouteMessage when a click happens. By then `activity` is set and `activity.handler` is read just as it is now.

The comment saying a fresh listener is set on every bind will no longer be true. I replace it with a comment on bindChild's tag line saying that setting the tag replaces the record a recycled row showed before, so the button opens the route of the record it now shows. I also add short javadoc to the new field and to the inflate method, so the split between wiring and binding is clear. The class javadoc still describes the behaviour correctly.

Callers do not notice any of this. The constructor signature is unchanged, so the activity can still pass itself, getStudyDate() and getStudyDetails(), and getGroupCount still returns days.size(). A test should check two things. getChild and getChildrenCount return the same values for a small two-group data set. A row view recycled from one record to another, when its route button is clicked, sends a CLICK_VIEW_ROUTE message whose arg1 is the index of the newly bound record, and -1 for a record missing from the subject's list.

@@ -35,6 +35,16 @@
 	 */
 	private List<String> days;
 	private List<LinkedList<StudyRecord>> records;
+	/**
+	 * Shared by every child row's route button. The record a row shows is kept in the button's tag
+	 * at bind time, so the listener is attached once when the row is inflated.
+	 */
+	private final View.OnClickListener routeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			sendViewRouteMessage((StudyRecord) view.getTag());
+		}
+	};
 
 	public StudyRecordExpandableAdapter(StudyRecordActivity activity, List<String> days, List<LinkedList<StudyRecord>> records) {
 		mInflater = LayoutInflater.from(activity);
@@ -50,7 +60,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return records.get(groupPosition).size();
+		return getRecordsOfDay(groupPosition).size();
 	}
 
 	@Override
@@ -60,7 +70,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return records.get(groupPosition).get(childPosition);
+		return getRecord(groupPosition, childPosition);
 	}
 
 	@Override
@@ -90,46 +100,62 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		StudyRecordHolder holder;
 		// The row views and the holder are built only when no recycled row is offered; otherwise
 		// the holder is taken back from the view tag.
 		if (convertView == null) {
-			holder = new StudyRecordHolder();
-			convertView = mInflater.inflate(R.layout.activity_studyrecorditem, parent, false);
-			holder.coach = (TextView) convertView.findViewById(R.id.studyRecordItem_coach);
-			holder.startTime = (TextView) convertView.findViewById(R.id.studyRecordItem_startTime);
-			holder.endTime = (TextView) convertView.findViewById(R.id.studyRecordItem_endTime);
-			holder.validTime = (TextView) convertView.findViewById(R.id.studyRecordItem_time);
-			holder.route = (TextView) convertView.findViewById(R.id.studyRecordItem_route);
-			// 理论科目没有行驶轨迹
-			holder.route.setVisibility(UserService.isTheorySubject(UserService.curSubject) ? View.GONE : View.VISIBLE);
-			convertView.setTag(holder);
-		} else {
-			holder = (StudyRecordHolder) convertView.getTag();
+			convertView = inflateChildView(parent);
 		}
-		final StudyRecord record = records.get(groupPosition).get(childPosition);
+		bindChild((StudyRecordHolder) convertView.getTag(), getRecord(groupPosition, childPosition));
+		return convertView;
+	}
+
+	/**
+	 * Inflates one record row, attaches the shared route listener and keeps the holder in the row's
+	 * tag.
+	 */
+	private View inflateChildView(ViewGroup parent) {
+		View view = mInflater.inflate(R.layout.activity_studyrecorditem, parent, false);
+		StudyRecordHolder holder = new StudyRecordHolder();
+		holder.coach = (TextView) view.findViewById(R.id.studyRecordItem_coach);
+		holder.startTime = (TextView) view.findViewById(R.id.studyRecordItem_startTime);
+		holder.endTime = (TextView) view.findViewById(R.id.studyRecordItem_endTime);
+		holder.validTime = (TextView) view.findViewById(R.id.studyRecordItem_time);
+		holder.route = (TextView) view.findViewById(R.id.studyRecordItem_route);
+		// 理论科目没有行驶轨迹
+		holder.route.setVisibility(UserService.isTheorySubject(UserService.curSubject) ? View.GONE : View.VISIBLE);
+		holder.route.setOnClickListener(routeClickListener);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindChild(StudyRecordHolder holder, StudyRecord record) {
 		holder.coach.setText("Coach：" + record.getCoachName());
 		holder.startTime.setText("begin time:" + record.getBeginTime());
 		holder.endTime.setText("end time:" + record.getEndTime());
 		holder.validTime.setText(StudyRecord.getSubjectDesc(record.getSubject(), record.getValidTime()));
-		// A fresh listener is set on every bind and replaces the old one, so a recycled row opens
-		// the route of the record it now shows.
-		holder.route.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Message msg = new Message();
-				msg.what = StudyRecordActivity.CLICK_VIEW_ROUTE;
-				// indexOf matches by equals and gives -1 when the record is not in that subject's
-				// list.
-				msg.arg1 = UserService.getStudyRecordsBySubject(UserService.curSubject).indexOf(record);
-				activity.handler.sendMessage(msg);
-			}
-		});
-		return convertView;
+		// The tag replaces the record a recycled row showed before, so the route button opens the
+		// route of the record it now shows.
+		holder.route.setTag(record);
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private LinkedList<StudyRecord> getRecordsOfDay(int groupPosition) {
+		return records.get(groupPosition);
+	}
+
+	private StudyRecord getRecord(int groupPosition, int childPosition) {
+		return getRecordsOfDay(groupPosition).get(childPosition);
+	}
+
+	private void sendViewRouteMessage(StudyRecord record) {
+		Message msg = new Message();
+		msg.what = StudyRecordActivity.CLICK_VIEW_ROUTE;
+		// indexOf matches by equals and gives -1 when the record is not in that subject's list.
+		msg.arg1 = UserService.getStudyRecordsBySubject(UserService.curSubject).indexOf(record);
+		activity.handler.sendMessage(msg);
+	}
 }
